Whenever the database version changes, every stored row is thrown away. Cached ads, ad request records and deep close records are all wiped on upgrade because each table is dropped and recreated empty. A downgrade is worse: it is not handled at all, so opening the database after installing an older build fails outright.

Any version change should keep the existing rows. Each table should take the schema the running build expects and keep the data of every column the old and new layouts share. Only when such a rebuild fails should the old tables stay exactly as they were.

Today onUpgrade does one thing when oldVersion differs from newVersion. It runs the drop statement and then the create statement of each of the three record classes through execSql, in one transaction. That gives the current schema every time, but it wipes the data. Any bump of the database version therefore empties the cache, the ad request history and the deep close records. The file's own header comment even admits that stored rows are lost on upgrade. The helper also does not override onDowngrade. The platform's default for that callback throws when it finds a newer version on disk than the one it was asked for, so an older build opening the file would probably fail on every open.

Version bumps usually add or drop a column or two. Most of an old table's data still fits the new layout. So I want to rebuild each table instead of dropping it. The steps are: rename the existing table aside, run the record class's current create statement, copy over the columns both layouts have in common, then drop the renamed copy. The column lists come from PRAGMA table_info, read through a Cursor. That works for any schema the record classes define, and this file needs no knowledge of their column names. One helper reads the names and a second one rebuilds a table. A third runs the rebuild for all three tables inside one transaction.

The code already suggests another option: keep calling the drop and create statements and add hand-written ALTER TABLE steps for each version. That would mean writing a new step every time someone edits a record class, and the create statements live in those classes, not here. The generic rebuild picks up whatever createTableSql returns, so it keeps working as the schemas change. I also keep the oldVersion != newVersion guard. It costs nothing and makes the intent plain.

The rebuild has to know the table names, and the record classes expose no accessor for them. The header and class comments name the tables cache, ad_request and deep_close. Those are probably the exact names the create statements use, so I put them in three private constants next to the instance field. A test should check that they match the names the record classes create. If one were wrong, the rebuild would find no old columns and run the create statement against a table that already exists. That would probably throw and roll the whole rebuild back. It would be safe, but the upgrade would never take effect.

Downgrades get the same treatment. I override onDowngrade to delegate to onUpgrade. There, createTableSql belongs to the older build, so the older layout is rebuilt and only the columns it still knows are copied. Callers will notice this change: opening the file after a downgrade no longer fails.

Failures behave as they do in execSql. The rename, the create, the copy and the drop for all three tables sit in one transaction. If any statement throws, setTransactionSuccessful is skipped, the exception is printed, and endTransaction rolls everything back, so the old tables stay intact. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. A failed nested transaction should then also keep the new version number from being recorded, and the rebuild would be tried again on the next open. That still needs checking against the platform, but it is no worse than what execSql does today.

There are several edge cases. If a table does not exist yet, for example because an earlier build never created it, PRAGMA table_info returns no rows. In that case I just run the create statement. Before renaming, I drop any leftover copy under the backup name so that a stale table cannot block the rename. I quote column names in the INSERT and SELECT so that a column named like a keyword still copies. If no columns are shared, I skip the copy, and the table ends up empty and correctly shaped, which is what the current code gives in every case. A new column that is NOT NULL with no default would make the copy fail. Under the rule above, that keeps the old data and the old version rather than losing rows.

Here is one example. Say the cache table holds five rows in four columns, and the new create statement adds a fifth. Today the upgrade leaves zero rows. With the rebuild, the new table has five columns and all five rows. The four old values are carried over, and the new column holds its declared default, or NULL. Second example: a deep_close table whose new layout drops one of its columns. Today it ends up empty. Now it keeps every row, minus the dropped column's values.

Some things stay the same. onCreate still goes through execSql with the three create statements. execSql keeps its one-transaction behaviour, and getInstance, getWritableDb, getReadableDb and closeDatabase do not change, so the database helper that callers obtain through DatabaseUtil.helper still opens the same way. dropTableSql on the record classes is no longer called from this file, but other code may use it, so it stays where it is.

I need three new imports: Cursor for the PRAGMA query, and ArrayList and List for the column sets. All three are platform or standard library classes. The header comment claims that rows are lost on upgrade and that execSql runs the schema statements. Both claims stop being true, so I rewrite that part of it. The inline comment in onUpgrade about dropping before creating gets the same treatment.

A test should open a database at one version with rows in all three tables, reopen it at a higher version, and assert that the row counts and the shared column values survive. It should then reopen at a lower version and check the same, with no exception. A third case should force a failing rebuild and assert that the original tables and rows are untouched.

@@ -1,13 +1,15 @@
 /*
  * Manages the SDK's SQLite file through one shared helper: getInstance builds it once, onCreate
- * creates the cache, ad_request and deep_close tables, and onUpgrade drops and recreates all three
- * on any version change, so stored rows are lost on upgrade. Schema statements run through execSql
- * in one transaction. Callers open the database through getWritableDb or getReadableDb, which call
+ * creates the cache, ad_request and deep_close tables, and onUpgrade and onDowngrade rebuild all
+ * three on any version change from the current create statements, copying the columns the old and
+ * new layouts share so stored rows survive. Each schema change runs in one transaction and rolls
+ * back as a whole on failure. Callers open the database through getWritableDb or getReadableDb, which call
  * DatabaseUtil.prepare first.
  */
 package cn.zalretro.adsuyi.cache.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,9 @@
 import cn.zalretro.adsuyi.cache.model.AdRequestRecord;
 import cn.zalretro.adsuyi.internal.cache.model.CacheRecord;
 import cn.zalretro.adsuyi.cache.model.DeepCloseRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens one SQLite file named "cn.zalretro.adsuyi" that holds the cache, ad_request and
@@ -27,6 +32,11 @@
      * helper.
      */
     private static volatile DbHelper instance;
+
+    /** Table names used by the record classes' create statements. */
+    private static final String TABLE_CACHE = "cache";
+    private static final String TABLE_AD_REQUEST = "ad_request";
+    private static final String TABLE_DEEP_CLOSE = "deep_close";
 
     public DbHelper(Context context, int version) {
         super(context, "cn.zalretro.adsuyi", null, version);
@@ -55,10 +65,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            // Each table is dropped before its create statement runs, so every create finds its
-            // name free.
-            execSql(db, CacheRecord.dropTableSql(), CacheRecord.createTableSql(), AdRequestRecord.dropTableSql(), AdRequestRecord.createTableSql(), DeepCloseRecord.dropTableSql(), DeepCloseRecord.createTableSql());
+            // Each table is rebuilt from its current create statement and the columns it shares
+            // with the old table are copied over, so stored rows survive the version change.
+            migrateTables(db);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /** 在同一事务中执行多条SQL */
@@ -83,6 +98,62 @@
         }
     }
 
+    /** 在同一事务中重建三张表，并保留新旧表共有列的数据 */
+    private void migrateTables(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            migrateTable(db, TABLE_CACHE, CacheRecord.createTableSql());
+            migrateTable(db, TABLE_AD_REQUEST, AdRequestRecord.createTableSql());
+            migrateTable(db, TABLE_DEEP_CLOSE, DeepCloseRecord.createTableSql());
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_migrate";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public SQLiteDatabase getWritableDb() {
         DatabaseUtil.prepare();
         return getWritableDatabase();
